The tests for the new-order notification check only one of the two id extras on each path. A cold start is tried only with `orderId`, and a tap while running only with `pedidoId`. The tap test also never checks that the pending order is handed out just once. Nothing checks that a receipt rejected for its measure frees the print, so the next receipt can still be printed. These are the cases most likely to break unnoticed. Both id keys on both paths, one-time pickup after a tap, and a print retry after a bad measure should all be covered.

The alarm side of these tests has two ways into an order. In the first, the app starts cold from the notification: the test builds a `Panel` with `orderIntent("orderId")` and reads `getPendingOrder`. In the second, the app is already running and `panel.controller.newIntent(orderIntent("pedidoId"))` delivers the tap, after which `orderNotificationOpened` fires. Each path is exercised with exactly one of the two extra names. The plugin accepts both, since the tap test says so in its own name ("takes PedidoId as the order") and the cold-start test expects order "42" from `orderId`. Yet nothing shows that the cold-start path reads `pedidoId`, or that the running path still reads `orderId`.

`orderIntent` already takes the extra name as a parameter, so covering the missing combinations is cheap. The intent it builds always carries `zm_open_orders`, the id "42" under the given key, and school "7". Whatever key goes in, the plugin should report order "42" of school "7".

The cold-start test also checks something the tap test skips. It calls `getPendingOrder` a second time and asserts that `requested` is then false, meaning the order is handed out once. The tap test reads the order id once and stops. The tap test also never looks at `requested` or `schoolId`. If a tap left the order pending forever, the panel would reopen the same order on every later poll, and no test would notice.

I want one helper that states the full contract of a pending order. The first read has `requested` true, `orderId` "42" and `schoolId` "7". The second read has `requested` false. Both entry paths then end in the same call. The cold-start test keeps exactly the assertions it has today, only moved into the helper. The tap test gains three assertions and keeps its check that `orderId` is "42", so nothing is loosened.

I considered writing the pending-order assertions out inline in every new case. With four combinations, that repeats five lines four times. It also invites drift, where one copy forgets the second read. A shared helper keeps the contract in one place. The comment above it says what it reads, because "once" is the whole point.

For the tap path, the listen, drain, newIntent and await steps are the same whatever the key is. So I fold them into a second helper that takes the extra name. The existing test keeps its method name and now calls the helper with "pedidoId", and a new test calls it with "orderId". The cold-start side is short enough to stay as two plain tests: the existing one with "orderId" and a new one with "pedidoId".

Concretely, today `new Panel(orderIntent("pedidoId"))` is never built, so whether the first `getPendingOrder` answers `requested` true with `orderId` "42" is untested. After the change, that case must give true, "42" and "7", and the second read must give false. For a tap with `orderIntent("orderId")`, the event must resolve with `success` true, and the pending order must read the same way as on a cold start.

The print side has a similar gap. `printHtmlMeasuresTheReceiptAndAsksForTheA8Print` shows that while a print is open, a second `printHtml` is refused with "Já existe uma impressão aberta…". `printHtmlRejectsABadDocumentOrMeasure` shows that an overflowing measure fails with "Erro ao abrir impressão: Dimensões inválidas na comanda." and that the plugin's `printWebView` is null afterwards. Neither test shows that the "print already open" guard is released after that failure.

If the failure path cleared the view but left the guard set, every later receipt would be refused until the app restarted. That is exactly the kind of slip the present assertions would miss, because the null view looks like a full cleanup.

So I add a case that lets one print fail on an overflowing measure and then asks again in the same panel. The second `printHtml` has to load a fresh off-screen view, which `loadAndMeasure` waits for through `panel.until`. It measures as `{"height":320.5,"overflow":false}`, the same values the successful test uses, so it should end with `success` true rather than the "already open" message.

Measured that way, the retry goes on to ask the host's PrintManager for the print, just as in the success test. Since that test already shows the host reports the missing print feature without failing the call, the retry can expect success.

I keep the retry in its own test instead of appending it to `printHtmlRejectsABadDocumentOrMeasure`. The existing test would then be asserting two separate things, and a failure of the retry should be reported under its own name. I also do not assert any new log lines or paper sizes for the retry. The first test already pins the A8 request, and repeating it here would only couple this case to the log order.

Nothing outside the test file changes. The new cases use only what the file already calls: the `Panel` methods `call`, `post`, `await`, `listen`, `drain`, `until` and `controller`, plus `orderIntent`, `loadAndMeasure` and `printView`. No new imports are needed, because `JSONObject` and the `assertTrue`, `assertFalse` and `assertEquals` assertions are already imported.

@@ -37,6 +37,18 @@
             .putExtra("zm_open_orders", true).putExtra(idExtra, "42").putExtra("schoolId", "7");
     }
 
+    /**
+     * Reads the pending order twice: the first read gives order 42 of school 7, the second finds
+     * it already taken, so the panel opens the order only once.
+     */
+    private static void assertPendingOrderOnce(Panel panel) throws Exception {
+        JSONObject order = panel.call("PedidoAlarm", "getPendingOrder").getJSONObject("data");
+        assertTrue(order.getBoolean("requested"));
+        assertEquals("42", order.getString("orderId"));
+        assertEquals("7", order.getString("schoolId"));
+        assertFalse(panel.call("PedidoAlarm", "getPendingOrder").getJSONObject("data").getBoolean("requested"));
+    }
+
     @Test
     public void startRingsInTheForegroundAndStopEndsIt() throws Exception {
         Panel panel = new Panel();
@@ -72,21 +84,36 @@
     @Test
     public void aColdStartFromTheNotificationLeavesTheOrderPendingOnce() throws Exception {
         Panel panel = new Panel(orderIntent("orderId"));
-        JSONObject order = panel.call("PedidoAlarm", "getPendingOrder").getJSONObject("data");
-        assertTrue(order.getBoolean("requested"));
-        assertEquals("42", order.getString("orderId"));
-        assertEquals("7", order.getString("schoolId"));
-        assertFalse(panel.call("PedidoAlarm", "getPendingOrder").getJSONObject("data").getBoolean("requested"));
+        assertPendingOrderOnce(panel);
+    }
+
+    @Test
+    public void aColdStartFromTheNotificationTakesPedidoIdAsTheOrder() throws Exception {
+        Panel panel = new Panel(orderIntent("pedidoId"));
+        assertPendingOrderOnce(panel);
+    }
+
+    /**
+     * Taps the notification while the panel runs, with the order id under the given extra, and
+     * expects the event and a pending order that is handed out once.
+     */
+    private static void assertTapOpensTheOrder(String idExtra) throws Exception {
+        Panel panel = new Panel();
+        String opened = panel.listen("PedidoAlarm", "orderNotificationOpened");
+        panel.drain();
+        panel.controller.newIntent(orderIntent(idExtra));
+        assertTrue(panel.await(opened).getBoolean("success"));
+        assertPendingOrderOnce(panel);
     }
 
     @Test
     public void aTapWhileRunningFiresTheEventAndTakesPedidoIdAsTheOrder() throws Exception {
-        Panel panel = new Panel();
-        String opened = panel.listen("PedidoAlarm", "orderNotificationOpened");
-        panel.drain();
-        panel.controller.newIntent(orderIntent("pedidoId"));
-        assertTrue(panel.await(opened).getBoolean("success"));
-        assertEquals("42", panel.call("PedidoAlarm", "getPendingOrder").getJSONObject("data").getString("orderId"));
+        assertTapOpensTheOrder("pedidoId");
+    }
+
+    @Test
+    public void aTapWhileRunningFiresTheEventAndTakesOrderIdAsTheOrder() throws Exception {
+        assertTapOpensTheOrder("orderId");
     }
 
     private static WebView printView(Panel panel) {
@@ -122,6 +149,20 @@
     }
 
     @Test
+    public void aPrintRejectedForItsMeasureLeavesRoomForTheNextOne() throws Exception {
+        Panel panel = new Panel();
+        String first = panel.post("PedidoAlarm", "printHtml", new JSONObject().put("html", RECEIPT));
+        loadAndMeasure(panel, "{\"height\":320.5,\"overflow\":true}");
+        assertEquals("Erro ao abrir impressão: Dimensões inválidas na comanda.", panel.await(first).getJSONObject("error").getString("message"));
+        assertNull(printView(panel));
+
+        // The failed print must not hold the "print already open" guard.
+        String second = panel.post("PedidoAlarm", "printHtml", new JSONObject().put("html", RECEIPT));
+        loadAndMeasure(panel, "{\"height\":320.5,\"overflow\":false}");
+        assertTrue(panel.await(second).getBoolean("success"));
+    }
+
+    @Test
     public void printHtmlRejectsABadDocumentOrMeasure() throws Exception {
         Panel panel = new Panel();
         assertEquals("Documento térmico inválido. Atualize o painel do aplicativo.",
